Resuming a queue from history always picks up exactly where it stopped: the saved track, at the saved position. Someone who wants to hear that track again from its beginning, or play the whole saved queue again from its first track, has to resume mid-song and then seek or skip back by hand. Let whoever resumes a saved queue choose between the saved spot, the start of the saved track and the start of the queue. Resuming without a choice must behave as it does today, and the switch to the player tab must happen in every case.

Today there is one way to resume. `restoreQueue` hands the converted tracks to `playTracks` with `queue.currentIndex.coerceIn(playbackTracks.indices)`, switches to the player tab, and then watches `controllerState` so that the saved position can be applied to the new controller. Nothing in the parameters of `resumeSavedQueue` or `restoreQueue` lets a caller say that the saved spot is not wanted, so a history entry works as a bookmark but not as a playlist to play again.

Two decisions are fixed in that sequence: which track starts, and whether the saved position is applied afterwards. The three outcomes I want are combinations of these. The saved spot needs the saved index and the saved position, the start of the track needs the saved index only, and the start of the queue needs neither. The fourth combination, first track at the saved position, makes no sense because the position belongs to another track.

That last point decides the shape of the option. Two booleans, one for the index and one for the position, would let a caller ask for the meaningless combination. An enum with three values names only the useful cases and reads clearly at the call site. I call it `ResumePoint`, with `SAVED_POSITION`, `TRACK_START` and `QUEUE_START`. It has to be public, because `restoreQueue` is a public function and Kotlin rejects a public signature that exposes an internal type.

A caller could get close without any of this by passing a copy of the `SavedQueue` with its index and position zeroed. I don't like that: it passes off a changed record as the stored one, and every caller would have to know which fields to clear. It would also still go through the wait for the new controller, only to move to a position of zero. An explicit argument leaves the saved record alone.

Choosing the index goes into a small internal extension, `ResumePoint.startIndex`, which takes the queue and the valid index range. The first two values keep the present clamping and the third returns the first index of the range. The comment about clamping moves there with the expression it explains. The function is pure, so it can be checked without an activity or a controller, and its `when` is exhaustive, so a fourth value would not compile until its index is decided.

For the position I return right after `navigateToTab("player")` unless the point is `SAVED_POSITION`. A freshly started controller probably begins at the start of its track, since the present code has to apply the saved position separately after the start; that is worth confirming in the playback code. Seeking to zero instead would be redundant, and because it comes after the handover it could audibly restart a song that has already begun. Returning early also means the coroutine doesn't wait for a controller it has no use for.

Take a queue of 5 tracks saved with `currentIndex` 3 and `positionMs` 90000. At present it starts at index 3 and the new controller is moved to 90000, whatever the listener wanted. With the new parameter, `SAVED_POSITION` gives exactly that, `TRACK_START` starts at index 3 and applies no position, and `QUEUE_START` starts at index 0 and applies no position.

The clamping case deserves a look too. With `currentIndex` 7 and 5 tracks, the present expression gives 4. `SAVED_POSITION` and `TRACK_START` still give 4, and `QUEUE_START` gives 0 without reading the saved index at all. With the saved spot, the saved position is then applied to track 4 even though it was recorded for a different one. That is how it works now, and I leave it alone because the default has to keep its results.

Compatibility rests on the defaults. Both functions take the new parameter last with `SAVED_POSITION` as its default, so calls that pass their arguments by position or by name keep compiling and keep their behaviour. The one form that would break is a call to `restoreQueue` that passes `navigateToTab` as a trailing lambda, because it is no longer the last parameter; the call inside `resumeSavedQueue` uses named arguments, so it is fine. The header comment says the tracks always start at the saved index and are always moved to the saved position, so it has to be corrected. The history screen probably needs a menu entry or similar to offer the choice, which is separate work.

Tests should pin `startIndex` for all three values with an index in range, one past the end and a negative one. For `restoreQueue`, a test with a fake `playTracks` that never delivers a controller should show that `TRACK_START` and `QUEUE_START` complete after navigating to the player tab, while `SAVED_POSITION` is still waiting. A last case should leave the argument out and check that the index and position match the saved queue.

@@ -1,10 +1,11 @@
 /*
  * Resumes a queue saved in history. resumeSavedQueue launches restoreQueue in the activity's
  * lifecycle scope and wires playTracks and tab navigation into it as lambdas. restoreQueue loads
- * the saved tracks and converts them to PlaybackTrack. It starts them at the saved index and
- * switches to the player tab. It then waits for a new controller and seeks it to the saved
- * position. Because playTracks first saves the current queue, resuming also records the outgoing
- * queue in history.
+ * the saved tracks and converts them to PlaybackTrack. It starts them at the track chosen by the
+ * ResumePoint and switches to the player tab. For ResumePoint.SAVED_POSITION, the default, it then
+ * waits for a new controller and seeks it to the saved position; the other resume points are done
+ * after the tab switch. Because playTracks first saves the current queue, resuming also records
+ * the outgoing queue in history.
  */
 package com.bralevel.crossfadeplayer
 
@@ -23,6 +24,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Where playback begins when a saved queue is resumed. */
+enum class ResumePoint {
+    /** The saved track, at the position where it was left. */
+    SAVED_POSITION,
+
+    /** The saved track, from its beginning. */
+    TRACK_START,
+
+    /** The first track of the queue, from its beginning. */
+    QUEUE_START,
+}
+
+/**
+ * Returns the index of the track to start with. [indices] is the range of valid track indices and
+ * must not be empty.
+ */
+internal fun ResumePoint.startIndex(queue: SavedQueue, indices: IntRange): Int =
+    when (this) {
+        // The saved index is clamped into range: index 7 with 5 tracks starts at 4, and a negative
+        // index starts at 0.
+        ResumePoint.SAVED_POSITION,
+        ResumePoint.TRACK_START -> queue.currentIndex.coerceIn(indices)
+        // The saved index plays no part here.
+        ResumePoint.QUEUE_START -> indices.first
+    }
+
+/**
+ * Resumes [queue] in the activity's lifecycle scope. [resumePoint] selects where playback begins;
+ * by default it continues at the saved position.
+ */
 internal fun resumeSavedQueue(
     activity: MainActivity,
     queue: SavedQueue,
@@ -37,7 +68,8 @@
     equalizerEnabledState: State<Boolean>,
     equalizerBandLevelsState: State<List<Int>>,
     navController: NavHostController,
-    libraryResetSignalState: MutableState<Int>
+    libraryResetSignalState: MutableState<Int>,
+    resumePoint: ResumePoint = ResumePoint.SAVED_POSITION,
 ) {
     // A coroutine is needed because restoreQueue suspends while loading tracks and while waiting
     // for the controller.
@@ -64,6 +96,7 @@
                 )
             },
             navigateToTab = { route -> navigateToTab(navController, libraryResetSignalState, route) },
+            resumePoint = resumePoint,
         )
     }
 }
@@ -75,6 +108,7 @@
     playbackStateState: MutableState<CrossfadeState>,
     playTracks: (List<PlaybackTrack>, Int) -> Unit,
     navigateToTab: (String) -> Unit,
+    resumePoint: ResumePoint = ResumePoint.SAVED_POSITION,
 ) {
     // An empty result returns without changing playback or navigation.
     val tracks = queueHistoryViewModel.getTracks(queue.id)
@@ -92,15 +126,18 @@
     // Captured before the start so the wait below can tell the new controller from the old one by
     // identity.
     val previousController = controllerState.value
-    // The saved index is clamped into range: index 7 with 5 tracks starts at 4, and a negative
-    // index starts at 0.
     playTracks(
         playbackTracks,
-        queue.currentIndex.coerceIn(playbackTracks.indices)
+        resumePoint.startIndex(queue, playbackTracks.indices)
     )
 
     // Navigation runs right away and does not wait for the controller to appear.
     navigateToTab("player")
+
+    // The other resume points play their track from its beginning, so there is no position to
+    // apply and no need to wait for the new controller.
+    if (resumePoint != ResumePoint.SAVED_POSITION) return
+
     // playTracks only launches the start, so the saved position is applied to the new controller
     // once it has been handed over.
     snapshotFlow { controllerState.value }
